The main screen's tests check only the happy path of the support mail. They never check what happens when no mail app is installed, even though the screen is meant to give up in that case instead of starting a chooser. They also never check that the mail is wrapped in a chooser at all.

The rating dialog test checks the thanks view and the close only after their delays. A thanks view shown too early, or a dialog closed too soon, would still pass.

The menu-and-dialog setup is copied into each test. Please add coverage for these cases so regressions in both flows are caught.

The rating and support tests each open their dialog by hand. The rating tests call `shadowOf(activity).clickMenuItem(R.id.action_rate)` and then take `ShadowDialog.getLatestDialog()`. The support test repeats the same pattern for `R.id.action_contact_support` and then clicks the positive button of the AlertDialog. It then reads `getNextStartedActivity()` and goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. That test never asserts that the started intent is a chooser, even though its own comment says the screen starts a chooser. If the screen ever launched the SENDTO intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException rather than a clear assertion.

The larger gap is the branch the comment names itself. The mailto filter is registered "so the screen starts a chooser rather than giving up." No test covers the giving-up side. With Robolectric's default package manager nothing handles a mailto SENDTO, so that path is easy to reach: skip the registration and confirm the dialog. The expected outcome is that no activity is started, so `getNextStartedActivity()` returns null.

To keep that second test short and avoid a third copy of the menu-and-button dance, I'm adding three small private helpers:
- `openRatingDialog()` clicks the rate menu item and returns the latest dialog.
- `registerMailApp()` holds the ComponentName and the mailto IntentFilter setup.
- `confirmContactSupport()` clicks the support menu item, presses the positive button and returns whatever activity was started, or null.

The existing support test then becomes: register, confirm, assert the result is non-null with action `Intent.ACTION_CHOOSER`, then unwrap EXTRA_INTENT and run the same three checks as today. Those are the SENDTO action, the mailto scheme, and the single recipient array. The new test just calls `confirmContactSupport()` with nothing registered and asserts null.

I could instead parametrize one support test over "with mail app" and "without". The runner here is plain `RobolectricTestRunner`, and two separate named tests read better than bringing in a parametrized runner for one boolean. Helpers fit the file's existing style, which already has a private static `idle`.

For the rating dialog, the existing test submits two stars and feedback, then calls `idle(1400)` and asserts the thanks view is VISIBLE, then `idle(1200)` and asserts the dialog is gone. Its comment says the thanks appear "only after a delay" and the close comes 2600 ms in all. Neither half of that timing is pinned from the other side:
- Right after the submit click, before any idling, the thanks view should not yet be visible. The main looper is paused under Robolectric, so `performClick` alone runs no posted work.
- After the first 1400 ms the dialog must still be showing, since the close comes only at 2600 ms.

I'm adding both assertions. I don't know whether the hidden state is GONE or INVISIBLE, so I assert that the visibility is not VISIBLE rather than guessing a value.

Walking the timeline after these changes: at 0 ms the thanks visibility is anything but VISIBLE and the dialog is showing. At 1400 ms the thanks view is VISIBLE and the dialog is still showing. At 2600 ms the dialog is closed. Today only the 1400 ms visibility and the 2600 ms close are checked, so a thanks view that showed at once, or a dialog that closed at 1400 ms, would slip through. With the new lines the first would fail the 0 ms check and the second the 1400 ms `isShowing` check.

The five-star test keeps its assertions exactly: the `market://details?id=com.cyvetix.pdftoexcel` data string and five stored stars. It only switches to `openRatingDialog()`. The billing test is left alone entirely.

For the support flow, the assertions are these. With the mail app registered, the started intent is non-null and its action is ACTION_CHOOSER. Its EXTRA_INTENT has action SENDTO, scheme "mailto", and EXTRA_EMAIL equal to the one-element array with the support address, unchanged from today. Without the registration, confirming the dialog starts nothing.

One edge: `getNextStartedActivity()` consumes the intent it returns, so each support test reads it exactly once, through the helper's return value. I also need `assertNotNull` and `assertNull` imported alongside the other static assertions. The ComponentName and IntentFilter references move into helpers, so their existing imports stay in use.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the rating dialog from the menu and returns it. */
+    private Dialog openRatingDialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers a mailto handler, so a SENDTO mail resolves and the screen starts a chooser rather
+     * than giving up.
+     */
+    private void registerMailApp() {
+        ComponentName mailApp = new ComponentName("org.example", "org.example.Mail");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    /**
+     * Opens the support dialog from the menu, confirms it and returns the activity it started, or
+     * null when nothing was started.
+     */
+    private Intent confirmContactSupport() {
+        shadowOf(activity).clickMenuItem(R.id.action_contact_support);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void lifetimeUnlocksOnlyOnATestsPurchaseAndEmptyRestoreClearsIt() {
         // Only getSkuDetails is overridden, so the inventory offers a price for any SKU and keeps
@@ -98,8 +128,7 @@
 
     @Test
     public void fiveStarsOpenTheStorePage() {
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_star5).performClick();
+        openRatingDialog().findViewById(R.id.rate_star5).performClick();
         // Five stars open the store page for the app's own package id and record 5 stars.
         assertEquals("market://details?id=com.cyvetix.pdftoexcel",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -108,37 +137,41 @@
 
     @Test
     public void twoStarsAndSubmitStoreTheReviewAndThank() {
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatingDialog();
         dialog.findViewById(R.id.rate_star2).performClick();
         ((EditText) dialog.findViewById(R.id.rate_feedback)).setText("Tables split badly");
         dialog.findViewById(R.id.rate_submit).performClick();
         assertEquals(2, store.getReviewStars());
         assertEquals("Tables split badly", store.getReviewDescription());
         // The thanks view appears only after a delay, and the dialog closes after a further one,
-        // 2600 ms in all.
+        // 2600 ms in all. Before any time passes the thanks are not yet shown.
+        assertTrue(dialog.findViewById(R.id.rate_thanks).getVisibility() != View.VISIBLE);
         idle(1400);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_thanks).getVisibility());
+        // The thanks stay on screen until the second delay ends.
+        assertTrue(dialog.isShowing());
         idle(1200);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void contactSupportSendsAnEmailToSupport() {
-        ComponentName mailApp = new ComponentName("org.example", "org.example.Mail");
-        // Registering a mailto handler makes an activity resolve, so the screen starts a chooser
-        // rather than giving up.
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        shadowOf(activity).clickMenuItem(R.id.action_contact_support);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The chooser carries the actual SENDTO intent as EXTRA_INTENT; one recipient address is
-        // expected.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        registerMailApp();
+        Intent chooser = confirmContactSupport();
+        // The screen starts a chooser, which carries the actual SENDTO intent as EXTRA_INTENT; one
+        // recipient address is expected.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void contactSupportWithoutAMailAppStartsNothing() {
+        // With no mailto handler registered nothing resolves, so the screen gives up instead of
+        // starting a chooser.
+        assertNull(confirmContactSupport());
+    }
 }
